The user-role assignment list can only be narrowed by name (xm) and is always sorted by xm ascending. Administrators who look after many accounts cannot look up the row for one particular user id, and cannot reorder the list by user id or by name descending. The list should also filter by an exact user id and let the caller choose the sort column and direction. Both should survive paging and the redirect back to the list after a save or delete. An unknown sort request should fall back to today's order.

Today `search` builds its filter through `paraments`, which only knows about `xm`. When `xm` is non-empty it adds a `like` condition and appends `&xm=...` to `searchField`. The order clause is the fixed string " 1=1 order by xm asc". The return URL is made of the action name, `pageSize` and `searchField`. It goes to `PageBean` for the paging bar, and after `&currentPage=` is appended it is stored URL-encoded in `this.url`, which the save and delete scripts later redirect to. So the only thing the list page can vary is the name filter. Nothing lets a user see the assignment row for a given user id directly, and nothing lets the order change.

The user id is the natural second filter. `isExist` already queries this table through a `ParameterV1("userid", "=", ...)`, so the `userid` column exists. Equality is the comparison the rest of this class already uses for it. I add a `userid` property with getter and setter next to `xm`. In `paraments` it becomes a second `ParameterV1("userid", "=", value)` and a second fragment `&userid=` in `searchField`. The value is trimmed first, and a blank value means no filter, the same way an empty `xm` is ignored today. I do not run it through `GetPostChinese`, because an id is not a Chinese name posted from a form. The fragment is URL-encoded like the `xm` one.

The binding follows `xm` exactly. `xm` is a plain action property on a `ModelDriven` action, and the request parameter is probably set on the action because the model is empty during a search. A `userid` request parameter should arrive the same way. That still has to be checked against the list page, which will need an input for it.

For sorting I add `sortField` and `sortOrder` properties. The order clause is built by concatenating strings into the condition passed to `sysuserroleManager`, so the requested column cannot be used as typed. I keep a small static array of the columns the list may be sorted by, `xm` and `userid`, with `xm` first as the default. A helper maps the request onto that array, trimming and ignoring case, and returns the stored spelling. Anything that does not match falls back to `xm`. A second helper accepts only "desc", ignoring case and surrounding spaces, and returns "asc" for everything else, null included. That keeps the clause to a fixed set of shapes and makes a stale or mistyped link degrade to today's order instead of failing.

I considered letting the caller pass a whole order expression, since `otherCondtion` is just a string. But the page should only offer choices that mean something for this table, and two properties are easier for a JSP to show as the current selection. I also considered a single combined value such as "xm_desc". Two separate parameters match how `actionName` and `pageSize` are already carried and are simpler to read back.

When the chosen column is not `xm`, rows can still share the same value, since the update path skips the existence check. I add ", xm asc" as a tie-breaker so a page does not shuffle between requests. When `xm` itself is chosen, nothing is appended, so the default clause stays exactly what it is today.

`search` writes the cleaned values back into `sortField` and `sortOrder` before it uses them. The page then sees what was actually applied: if someone asks for "name", the getter reports "xm". Both values go into the return URL as `&sortField=` and `&sortOrder=`, placed before `searchField`. `PageBean` therefore gets links that keep the order. `this.url`, which is built from the same string plus `&currentPage=`, keeps it too. The save and delete scripts redirect to `url` through `relativeUrl` and `escapeJs`, both unchanged, so after an edit the user lands back on the same page with the same filter and order, as long as the form posts that value back as it does today.

Example one: no parameters at all. Today the clause is " 1=1 order by xm asc" and the URL is "X.action?actionName=X&pageSize=15" for an action named X. With the new lines the clause is still " 1=1 order by xm asc", because the defaults are "xm" and "asc" and no tie-breaker is added. The URL becomes "X.action?actionName=X&pageSize=15&sortField=xm&sortOrder=asc". The query results are unchanged. Only the return URL gains the two sort parameters, and that is a difference a caller of `getUrl` or the paging bar will notice.

Example two: sortField "USERID ", sortOrder "Desc", userid " 1001 ". Today `sortField` and `userid` do not exist on the action, so the parameters are ignored and the list is the whole table ordered by xm. With the new lines the filter list holds one `userid = "1001"` condition. The clause is " 1=1 order by userid desc, xm asc", and the URL is "X.action?actionName=X&pageSize=15&sortField=userid&sortOrder=desc&userid=1001". A request with sortField "name" gives back " 1=1 order by xm asc", with the getter reporting "xm".

The count query still receives an empty condition. Ordering does not change a count, and filters travel in `paraArrayList`, which both calls share, so the record count still matches the listed rows.

`paraments` is public and appends to the `searchField` field, so calling it twice in one request would duplicate the fragments. Now that it builds two fragments, I reset `searchField` at the start of the method so the result depends only on the current `xm` and `userid`. The `search` path calls it once, so nothing changes there.

Comments that the change makes false need fixing. The class header says search filters by xm and carries only the action name, page size and search terms. The comment above the order clause describes a fixed clause. Both are rewritten to mention the user id filter, the sort choice and the fallback. The redirect behaviour, the one-assignment-per-user check in `isExist` and the update path are untouched and stay described as before.

A test should pin down several things. With no sort parameters, the clause passed to `getSysuserrole` is still " 1=1 order by xm asc". "userid"/"desc" in any case and with spaces yields " 1=1 order by userid desc, xm asc". An unknown field or direction falls back to xm/asc, and the getters report it. A blank userid adds no condition. A non-blank one adds exactly one `=` condition and one encoded `&userid=` fragment. The URL given to `PageBean` and the encoded `this.url` both contain the sort parameters, with `currentPage` only in the latter.

@@ -1,6 +1,8 @@
 /*
- * Struts2 action for assigning roles to users (Sysuserrole). search filters by xm and builds a
- * return URL carrying the action name, page size and search terms, which is used both for the
+ * Struts2 action for assigning roles to users (Sysuserrole). search filters by xm and, when one
+ * is given, by an exact userid. It sorts by a column the caller may choose among xm and userid,
+ * ascending or descending; anything else falls back to xm ascending. It builds a return URL
+ * carrying the action name, page size, sort settings and search terms, which is used both for the
  * paging bar and, encoded, as this.url. saveOrUpdate and delete put into toReader a small script
  * that optionally alerts and then sends the browser to url. The url is prefixed with "./" and
  * escaped for a single-quoted script string. A user can hold only one assignment, because the
@@ -87,6 +89,8 @@
 	 */
 	private String searchField = "";
 	public ArrayList<ParameterV1> paraments() {
+		// Rebuilt on every call so that the fragment reflects only the current filters.
+		searchField = "";
 		ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
 		if (!"".equals(xm)&&xm!=null) {
 			// xm is converted by GetPostChinese before it is used, both for the like filter and
@@ -95,21 +99,75 @@
 			paraList.add(para1);
 			searchField += "&xm="+StringUtil.URLEncode(baseUtil.GetPostChinese(xm));
 		}
+		String useridValue = userid == null ? "" : userid.trim();
+		if (!"".equals(useridValue)) {
+			// userid is matched exactly, the same way isExist compares it, and is carried in the
+			// paging URL after trimming.
+			ParameterV1 para2 = new ParameterV1("userid", "=", useridValue);
+			paraList.add(para2);
+			searchField += "&userid="+StringUtil.URLEncode(useridValue);
+		}
 		return paraList;
 	}
 
 	private String actionName = "";
 	private int pageSize = 15;
 
+	/**
+	 * Columns the list may be sorted by; the first one is the default and also breaks ties.
+	 */
+	private static final String[] SORT_FIELDS = { "xm", "userid" };
+
+	/**
+	 * Requested sort column; search replaces it with the column actually used.
+	 */
+	private String sortField = SORT_FIELDS[0];
+
+	/**
+	 * Requested sort direction, "asc" or "desc"; search replaces it with the direction used.
+	 */
+	private String sortOrder = "asc";
+
+	// 只接受列表中的排序列，其余一律回到默认的xm
+	private static String sortFieldOf(String s) {
+		if (s != null) {
+			String t = s.trim();
+			for (int i = 0; i < SORT_FIELDS.length; i++) {
+				if (SORT_FIELDS[i].equalsIgnoreCase(t)) {
+					return SORT_FIELDS[i];
+				}
+			}
+		}
+		return SORT_FIELDS[0];
+	}
+
+	// 只接受desc，其余一律按升序
+	private static String sortOrderOf(String s) {
+		if (s != null && "desc".equalsIgnoreCase(s.trim())) {
+			return "desc";
+		}
+		return "asc";
+	}
+
 	public String search() {
 		ArrayList<ParameterV1> paraArrayList = paraments();
+		// The requested sort is reduced to a known column and direction, and the cleaned values
+		// are kept so that the page shows what was actually applied.
+		sortField = sortFieldOf(sortField);
+		sortOrder = sortOrderOf(sortOrder);
 		// "1=1" is a condition that always holds, so that the order clause can follow it; the
-		// count query passes an empty condition.
-		String otherCondtion = " 1=1 order by xm asc";
+		// count query passes an empty condition. When another column is chosen, xm still breaks
+		// ties in ascending order.
+		String otherCondtion = " 1=1 order by " + sortField + " " + sortOrder;
+		if (!SORT_FIELDS[0].equals(sortField)) {
+			otherCondtion += ", " + SORT_FIELDS[0] + " asc";
+		}
 		//设置跳转return url
 		String url = actionName + ".action?actionName="
 				+ actionName
 				+ "&pageSize=" + pageSize
+				+ "&sortField=" + sortField
+				+ "&sortOrder=" + sortOrder
 				+ searchField;
 		sysuserroleList = sysuserroleManager.getSysuserrole(paraArrayList, otherCondtion,
 				pageSize, currentPage);
@@ -265,6 +323,35 @@
 	public void setXm(String xm) {
 		this.xm = xm;
 	}
+
+	/**
+	 * Exact userid to filter the list by; empty or blank means no filter.
+	 */
+	private String userid;
+
+	public String getUserid() {
+		return userid;
+	}
+
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+
+	public String getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 	public String getActionName() {
 		return actionName;
 	}
